The my-number-point menu decides only once, when the screen is created, whether applying has finished. The apply flow is started from this menu's entry button, so the usual way to finish it leaves the user back on a menu that was built before completion. That menu still shows the general description and the entry button, and it hides the finished text and area until the screen is opened again. The menu should show the finished form, and send the matching screen event, as soon as it comes back to the foreground after the state has changed.

Today `onCreate` reads `ApplyFlow.isCompleted()` twice. The first read picks the analytics event, "[Android_app]maina:menu:end" or "[Android_app]maina:menu", and only on a fresh creation. The second read, after `setContentView`, makes the finished text and the `mnp_menu_description_finished_area` table visible and sets the description and the entry button to GONE. Nothing reads the flag again after that. The activity keeps whatever layout it had when it was created.

The entry button's listener is built with this activity, and it is the way into the apply flow. The flow therefore runs on top of the menu, and when it ends the user lands back on the same menu instance. `onCreate` does not run again, so the screen still offers the "紐づける" button for an application that has already ended. It also never shows the finished text. The only way to get the right form is to have `onCreate` run again, for example by leaving the menu and reopening it through `startMenu`, which `MyNumberPointFragment` calls with its activity.

The natural place to re-check is `onResume`. It runs after `onCreate` and on every return from an activity started on top of the menu. It also covers any other way the flow might end while the menu is in the background. I considered a result callback from the apply flow, but the listeners live elsewhere and I do not want this screen to depend on how they start the flow. Recreating or restarting the activity would also work, but it would flicker. It would also stack a second menu through `startMenu`, or go through the restore path, which deliberately sends no event.

The visibility code needs to become a method that can run more than once, so I am moving it out of `onCreate` into `applyCompletionState(boolean)`. Because it can now run after a state change in either direction, it cannot only switch views on. For the completed case it sets the finished text and area to VISIBLE and the description and entry button to GONE. For the other case it does the reverse. The layout file probably declares the finished views GONE and the others VISIBLE, since the present code only ever changes them in the completed direction. If that holds, the not-completed case reproduces what the user sees today. This is worth checking against the layout. The method also records the state it applied in a new field, `mShownCompleted`.

`onCreate` calls `applyCompletionState(ApplyFlow.isCompleted())` at the spot where the old `if` block stood, still after the content view is set. `onResume` calls `super.onResume()`, reads the flag, and does work only when the flag differs from `mShownCompleted`. Since `onCreate` has just set the field, the `onResume` that follows creation finds no difference. That resume sends nothing and changes nothing, so the fresh-creation behaviour is unchanged.

The two analytics branches move into `trackMenuScreen(boolean)`. `onCreate` keeps calling it only when `savedInstanceState` is null, so a restored activity still sends neither event. `onResume` calls it when the state has flipped. At that point the user is effectively looking at the other screen, and the analytics naming treats the finished menu as its own screen. The event strings and their Japanese comments stay exactly as they are, because the reporting side keys on them.

I declare `onResume` as `public final`, matching `onCreate` here. A public override is legal whether `BaseActivity` keeps the framework's protected access or widened it. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

Take the common case first. The flag is false at creation and the user opens the apply flow and completes it. Under the present lines, the fresh creation sends "[Android_app]maina:menu". After returning, the description and the entry button are still visible, the finished text and area are still hidden, and no further event is sent. Under the new lines, creation sends the same event and leaves `mShownCompleted` false. On return, `onResume` reads true and sees the difference. It sends "[Android_app]maina:menu:end", shows the finished text and area, sets the description and the button to GONE, and stores true.

Now the case where the flag is already true at creation. Both versions send "[Android_app]maina:menu:end" once and show the finished form. With the new lines, every later resume finds true equal to `mShownCompleted` and does nothing. There are no duplicate events on rotation or when the app returns from the background. A rotation goes through the restore path, which sends no event and applies the current state directly.

The reverse direction, completed going back to not completed, should rarely happen. If the flow ever resets, the menu now shows the description and the entry button again and sends the plain menu event, instead of keeping a stale finished screen. The entry button's listener is still attached once in `onCreate` whatever the state. A GONE view takes no clicks, so attaching it unconditionally stays harmless. I am rewording the comment there, because it talks about the button being "hidden above" and that no longer happens in `onCreate`. I am also rewriting the header comment to describe the resume behaviour.

Callers see no difference in API. `startMenu(Activity)` keeps its signature and still just starts the activity without finishing the caller, so the fragment's call compiles and behaves as before. The layout ids, the event strings and the listener constructors are all used the same way as today.

A test should create the activity with the flag false and check that the description and the entry button are visible and the finished views are GONE. It should then set the flag to true, drive the activity through pause and resume, and assert that the finished views are VISIBLE, the other two are GONE, and exactly one "maina:menu:end" event was tracked. A second test should start with the flag true, resume several times, and confirm that only the single creation event is sent. A third should recreate the activity with a saved state and confirm that no event is sent while the layout still matches the flag.

@@ -1,7 +1,10 @@
 /*
- * Runs the menu screen. When ApplyFlow reports completion, it sends the "menu end" analytics event
- * instead of the normal one, shows the finished text and area, and hides the description and the
- * entry button. The detail link, entry button and details-select button each get a listener that
+ * Runs the menu screen. The completed layout follows ApplyFlow: it is applied when the screen is
+ * created and again each time it comes back to the foreground, so finishing the application started
+ * from the entry button shows the finished text and area and hides the description and the entry
+ * button without reopening the menu. A fresh screen sends the "menu end" analytics event instead of
+ * the normal one when completed, and a change of the completion state on return sends the event of
+ * the new state. The detail link, entry button and details-select button each get a listener that
  * receives this activity. startMenu opens the screen from any activity.
  */
 package jp.belvevio.edyapp.android.view.mynumberpoint;
@@ -25,6 +28,11 @@
 public class MyNumberPointMenu extends BaseActivity
 {
     /**
+     * The completion state the views currently show. Set by applyCompletionState.
+     */
+    private boolean mShownCompleted;
+
+    /**
      * アクティビティを生成する。
      * 
      * {@inheritDoc}
@@ -36,51 +44,16 @@
         {
             // Completion picks which of the two events is sent, and only on fresh creation. A
             // restored activity sends neither.
-            if (ApplyFlow.isCompleted())
-            {
-                // 「マイナンバーポイントメニュー（申し込み終了）」画面遷移
-                AnalyticsTracker.track(null, "[Android_app]maina:menu:end", null);
-            }
-            else
-            {
-                // 「マイナンバーポイントメニュー」画面遷移
-                AnalyticsTracker.track(null, "[Android_app]maina:menu", null);
-            }
+            trackMenuScreen(ApplyFlow.isCompleted());
         }
 
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.mynumberpoint_menu);
 
-        // Checked again after the layout is set, because the visibility changes need the views
-        // from the content view.
-        if (ApplyFlow.isCompleted())
-        {
-            // 終了時の文言
-            {
-                TextView finishedText = (TextView) findViewById(R.id.mnp_menu_description_finished);
-                finishedText.setVisibility(View.VISIBLE);
-            }
-
-            {
-                TableLayout area = (TableLayout) findViewById(R.id.mnp_menu_description_finished_area);
-                area.setVisibility(View.VISIBLE);
-            }
-
-            // 説明文言
-            {
-                TextView descriptionText = (TextView) findViewById(R.id.mnp_menu_description);
-                // The general description is hidden so that only the finished text shows once
-                // applying has ended.
-                descriptionText.setVisibility(View.GONE);
-            }
-
-            // 「紐づける」ボタン
-            {
-                Button button = (Button) findViewById(R.id.mnp_menu_btn_entry);
-                button.setVisibility(View.GONE);
-            }
-        }
+        // The completion state is applied after the layout is set, because the visibility changes
+        // need the views from the content view. onResume applies it again on every return.
+        applyCompletionState(ApplyFlow.isCompleted());
 
         // 「詳細」リンクのテキスト
         {
@@ -91,14 +64,89 @@
         // 「紐づける」ボタン
         {
             Button button = (Button) findViewById(R.id.mnp_menu_btn_entry);
-            // The listener is attached even when the button was hidden above. A GONE view takes no
-            // clicks, so it only matters before completion.
+            // The listener is attached whatever the completion state. A GONE view takes no clicks,
+            // so it only matters while the button is shown before completion.
             button.setOnClickListener(new EntryButtonListener(this));
         }
 
         {
             Button button = (Button) findViewById(R.id.mnp_menu_btn_details_select);
             button.setOnClickListener(new DetailsSelectButtonListener(this));
+        }
+    }
+
+    /**
+     * 画面復帰時に申し込み完了状態を反映し直す。
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The apply flow is started from this menu and usually ends while the menu sits below it,
+        // so the state applied in onCreate can be stale by now.
+        boolean completed = ApplyFlow.isCompleted();
+        if (completed != mShownCompleted)
+        {
+            // The user now looks at the other form of the menu, so its screen event is sent.
+            trackMenuScreen(completed);
+            applyCompletionState(completed);
+        }
+    }
+
+    /**
+     * Shows the finished text and area and hides the description and the entry button when
+     * completed, and the reverse otherwise.
+     */
+    private void applyCompletionState(boolean completed)
+    {
+        int finishedVisibility = completed ? View.VISIBLE : View.GONE;
+        int entryVisibility = completed ? View.GONE : View.VISIBLE;
+
+        // 終了時の文言
+        {
+            TextView finishedText = (TextView) findViewById(R.id.mnp_menu_description_finished);
+            finishedText.setVisibility(finishedVisibility);
+        }
+
+        {
+            TableLayout area = (TableLayout) findViewById(R.id.mnp_menu_description_finished_area);
+            area.setVisibility(finishedVisibility);
+        }
+
+        // 説明文言
+        {
+            TextView descriptionText = (TextView) findViewById(R.id.mnp_menu_description);
+            // The general description is hidden so that only the finished text shows once
+            // applying has ended.
+            descriptionText.setVisibility(entryVisibility);
+        }
+
+        // 「紐づける」ボタン
+        {
+            Button button = (Button) findViewById(R.id.mnp_menu_btn_entry);
+            button.setVisibility(entryVisibility);
+        }
+
+        mShownCompleted = completed;
+    }
+
+    /**
+     * Sends the screen event that matches the completion state.
+     */
+    private void trackMenuScreen(boolean completed)
+    {
+        if (completed)
+        {
+            // 「マイナンバーポイントメニュー（申し込み終了）」画面遷移
+            AnalyticsTracker.track(null, "[Android_app]maina:menu:end", null);
+        }
+        else
+        {
+            // 「マイナンバーポイントメニュー」画面遷移
+            AnalyticsTracker.track(null, "[Android_app]maina:menu", null);
         }
     }
 
